The price, quantity and subtotal texts on a detail card are built by plain string concatenation, and the results look wrong. Whenever a detail has no unit, the word "null" shows up on screen: "3.0null", "¥12.5/null", and the same after the by1 and by3 texts. Money amounts appear with however many decimals the float happens to print ("¥12.5", "¥0.0"), and quantities always carry a ".0" ("3.0kg"). Amounts should always show two decimals, quantities should drop trailing zeros, and a missing unit should simply be left out, including the slash in the price.

Every text on this card that involves a number or the unit `dw` is produced by concatenating a float or a possibly-null String into a String. The subtotal is `String.valueOf("¥" + getXj())`. The price is `"¥" + getPsjg() + "/" + dw`. The quantity is `String.valueOf(pssl + dw)`. The by1 and by3 texts are `by1DetailBy1 + dw` and `String.valueOf(detailBy3 + dw)`. Java turns a null reference into the four letters "null" when it concatenates, and it turns a float into whatever `Float.toString` gives.

So two separate defects are visible on the card. The first is the missing unit. `dw` is only assigned from `detail.getDw()`, and it stays null both when the detail has no unit and when there is no detail at all. With a detail whose unit is null and whose quantity is 3.0f, the quantity view reads "3.0null". The price reads "¥12.5/null", and by1 "5" reads "5null".

The second defect is number formatting. A price of 12.5f prints as "¥12.5", a price of 3f as "¥3.0", and an empty detail as "¥0.0". None of these is how an amount of money is normally written. Quantities get the opposite problem: a whole number always ends in ".0", so three kilograms is "3.0kg" rather than "3kg". The in-code comments even record these outputs as examples, so the behaviour is plainly what happens today. It is simply not what a user should see.

I want one place that decides how money looks, one that decides how a quantity looks, and one that decides how a unit is appended. I will add three small private static helpers next to `onPositionClick`. `formatMoney` takes a float and returns the yuan sign followed by exactly two decimals. `formatQuantity` takes a float and returns it without trailing zeros. `unitText` turns a null unit into an empty string. The binding code then calls these helpers instead of concatenating inline, and the texts stay in sync because they all go through the same rules.

For the number conversions I will go through `BigDecimal` built from `Float.toString(value)`, not through `String.format("%.2f", value)`. The formatter widens the float to double first. A value such as 2.675f is stored as 2.67499995… as a double and would round down to "2.67". The shortest decimal string that `Float.toString` gives is "2.675", and with `RoundingMode.HALF_UP` that rounds to "2.68", which is what someone typing that price expects.

Building from the string also keeps the output independent of the device locale. `toPlainString` always uses a dot, so the card does not switch to a comma on some devices. That in turn keeps the texts comparable with what the rest of the order screens probably show. Both classes come from `java.math`, which is available on every Android level, so the only new imports are `BigDecimal` and `RoundingMode`.

`formatQuantity` uses `stripTrailingZeros().toPlainString()`. There is one trap here. On older runtimes `stripTrailingZeros` of a zero value leaves it as "0.0" instead of "0". I will check for zero explicitly first and return "0". That check also covers -0.0f, because `-0.0f == 0.0f` is true.

`toPlainString` matters for large values. `Float.toString(1.0E10f)` is "1.0E10", and the plain form turns it back into "10000000000" rather than leaking scientific notation onto the card. NaN and infinity cannot be fed to the `BigDecimal` string constructor at all; it would throw `NumberFormatException` in the middle of a binding pass. Both helpers therefore fall back to `String.valueOf`-style output for those, so a corrupt value shows up as "NaN" instead of crashing the list.

The price needs one extra rule. If the unit is missing or empty, I drop the slash as well, so a price without a unit reads "¥12.50" rather than "¥12.50/". I use `TextUtils.isEmpty(dw)` for that test, because the file already uses it for by1. The quantity, by1 and by3 texts just append `unitText(dw)`, so a null unit contributes nothing and a real unit is joined with no space, as before.

I will deliberately leave the dirty-bit logic alone. The masks 1090, 1058, 1042 and 0x1001000 decide when each text is rebuilt, and that is independent of how the text is spelled. `dw` is still loaded under mask 1074 and reloaded in the 0x1001000 block for the by1 and by3 texts. The same views are refreshed on the same notifications as now; only the strings they receive change. The empty-string handling for an absent by1 (the `hasBy1` branch) and the `hasBy3` choice also stay as they are.

A few worked values make the difference concrete. Take a detail with psjg 12.5f, pssl 3.0f, xj 37.5f and dw "kg". Today it shows "¥12.5/kg", "3.0kg" and "¥37.5". Afterwards it shows "¥12.50/kg", "3kg" and "¥37.50".

Now take the same numbers with dw null and by1 "5". Today the price, quantity and by1 texts read "¥12.5/null", "3.0null" and "5null". Afterwards they read "¥12.50", "3" and "5". With no detail bound at all, today's "¥0.0", "¥0.0/null" and "0.0null" become "¥0.00", "¥0.00" and "0".

A detail with by3 "" is a slightly different case. by3 counts as present because only null is checked, so today it shows "null" in `byText` when the unit is missing. Afterwards it shows an empty string.

The comments that quote example outputs have to follow the new behaviour. The subtotal comment now promises "¥12.50" and "¥0.00". The price comment gains the no-unit case, and the quantity comment changes from "3.0kg" to "3kg". The 0x1001000 block gets a sentence saying that a missing unit adds nothing.

The public surface does not move. No field, setter, variable id or constructor changes, so the mapper that creates this binding with `(bindingComponent, view)` keeps working untouched. Every change a caller could notice is in the displayed strings of `xjText`, `psjgText`, `psslText`, `byDetailText` and `byText`.

A test should pin down the helpers directly and the bound texts end to end. For the helpers: `formatMoney` gives "¥12.50" for 12.5f, "¥3.00" for 3f, "¥0.00" for 0f and -0.0f, "¥2.68" for 2.675f, and "¥NaN" for NaN without throwing. `formatQuantity` gives "3" for 3.0f, "2.5" for 2.5f, "0" for 0f, and "10000000000" for 1.0E10f. `unitText` gives "" for null. End to end, a binding with a unitless detail should contain no "null" substring in any of the five texts, and the price should not end in a slash.

@@ -22,6 +22,9 @@
 
 import app.action.DistributionDetailHandler;
 import app.ui.listener.PositionClickListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -223,9 +226,9 @@
                 sfzsChecked = false;
             }
             if ((dirtyFlags & 1090) != 0) {
-                // Example: getXj() returning 12.5f gives "¥12.5"; with no detail the text is
-                // "¥0.0".
-                xjJava = String.valueOf("¥" + (detail != null ? detail.getXj() : 0.0f));
+                // Example: getXj() returning 12.5f gives "¥12.50"; with no detail the text is
+                // "¥0.00".
+                xjJava = formatMoney(detail != null ? detail.getXj() : 0.0f);
             } else {
                 xjJava = null;
             }
@@ -267,8 +270,10 @@
                 dw = null;
             }
             if ((dirtyFlags & 1058) != 0) {
-                // Example: price 12.5f and dw "kg" give "¥12.5/kg".
-                psjgJava = String.valueOf((("¥" + (detail != null ? detail.getPsjg() : 0.0f)) + "/") + dw);
+                // Example: price 12.5f and dw "kg" give "¥12.50/kg"; with a null or empty unit
+                // the slash is dropped as well and the text is just "¥12.50".
+                String price = formatMoney(detail != null ? detail.getPsjg() : 0.0f);
+                psjgJava = TextUtils.isEmpty(dw) ? price : price + "/" + dw;
             } else {
                 psjgJava = null;
             }
@@ -280,8 +285,9 @@
                 } else {
                     pssl = 0.0f;
                 }
-                // Number and unit are joined with no space, e.g. 3.0f and "kg" give "3.0kg".
-                psslJava = String.valueOf(pssl + dw);
+                // Number and unit are joined with no space and trailing zeros are dropped, e.g.
+                // 3.0f and "kg" give "3kg", and 2.5f with no unit gives "2.5".
+                psslJava = formatQuantity(pssl) + unitText(dw);
             } else {
                 psslJava = null;
             }
@@ -330,12 +336,13 @@
             if (detail != null) {
                 dw = detail.getDw();
             }
+            // A missing unit adds nothing, so by1 "5" with no dw shows "5" rather than "5null".
             if ((dirtyFlags & 4096) != 0) {
-                byDetailBy1DetailDw = by1DetailBy1 + dw;
+                byDetailBy1DetailDw = by1DetailBy1 + unitText(dw);
             } else {
                 byDetailBy1DetailDw = null;
             }
-            detailBy3DetailDw = (dirtyFlags & 16777216L) != 0 ? String.valueOf(detailBy3 + dw) : null;
+            detailBy3DetailDw = (dirtyFlags & 16777216L) != 0 ? detailBy3 + unitText(dw) : null;
         } else {
             detailBy3DetailDw = null;
             byDetailBy1DetailDw = null;
@@ -401,6 +408,41 @@
     }
 
     /**
+     * Money is always shown with the yuan sign and exactly two decimals, rounded half up from the
+     * float's shortest decimal form: 12.5f gives "¥12.50", 3f gives "¥3.00" and 2.675f gives
+     * "¥2.68". The decimal point is always a dot, whatever the device locale. NaN and infinity are
+     * printed as they are instead of throwing.
+     */
+    private static String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "¥" + value;
+        }
+        return "¥" + new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Quantities drop trailing zeros and never use exponent notation: 3.0f gives "3", 2.5f gives
+     * "2.5" and 1.0E10f gives "10000000000". Zero, including -0.0f, is always "0". NaN and
+     * infinity are printed as they are instead of throwing.
+     */
+    private static String formatQuantity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0.0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The unit as appended after a number; a null unit appends nothing instead of "null".
+     */
+    private static String unitText(String dw) {
+        return dw != null ? dw : "";
+    }
+
+    /**
      * Each case reads header, detail and handler at click time and acts only when the header
      * exists and is editable and a handler is set; the detail is passed as is and may be null.
      * Positions outside 1 to 6 do nothing.
